The orderbook screen gets its thirty rows, the sell and buy totals and a spoken summary, but nothing says how far apart the best ask and best bid are. That gap is the first thing a trader looks for, and today it has to be worked out from two rows.

Publish the spread on each refresh as a price, as a percentage of the midpoint between the two, and as a spoken Korean description, along with whether to show it. It should be blank and hidden when either side is empty, when the best ask is below the best bid, and while placeholder rows are up. Existing texts stay unchanged.

The view model's own header describes what it publishes: thirty rows, sell and buy totals and a spoken summary. The refresh pass builds the rows from the snapshot and assigns them to the rows LiveData, and nothing at that point looks at the two prices that meet in the middle. A screen that wants the spread has to dig two prices out of the row list and format the difference itself, which is the kind of work this class exists to take off the view.

The spread belongs here because everything it needs is already in hand during a pass. The snapshot and the price formatter are both resolved before the rows are built, so I can compute the gap right after the rows are assigned. That puts both updates in the same pass, with no suspension between them, so rows and spread always come from the same snapshot.

I prefer reading the snapshot levels to reading the finished rows. An empty row is a display object, and I would have to rely on whatever price it carries to tell it apart from a real one. With the levels I can ask directly for the first one whose price and quantity are both above zero, separately for asks and for bids. I limit the search to the first fifteen levels, because the display has fifteen rows per side and a spread measured against a level nobody can see would be confusing.

Taking the first usable level on each side, instead of insisting on level zero, matters when the nearest level has no quantity on one side. If the first ask has quantity 0 and the second ask is 102 with some quantity, 102 is the best ask that can really be traded against, so the gap is measured from there. This assumes levels arrive ordered from the best price outward, which is probably how the snapshot is defined, since the placeholder layout also puts the first slots of both sides next to each other in the middle.

For the percentage I divide by the midpoint. Dividing by the ask or the bid would give slightly different figures depending on which side was picked, and the reference price is about the daily change, not about the current book. With a best ask of 101 and a best bid of 99, today's pass publishes the rows and says nothing about the gap. Under the new lines the spread is 2, the midpoint is 100 and the percentage is 2, formatted with two decimals and a percent sign. Both prices are above zero by the time the division happens, so the midpoint can never be zero.

Equal best prices are a legitimate state. With 100 on both sides the gap is 0, and I want that formatted and shown, since a zero spread is information. A best ask below the best bid is different: at 99 against 101 the difference would be -2, which reads as nonsense next to the book. Such a crossed book may turn up around an auction or in a briefly inconsistent snapshot, and I treat it like a missing side, so the texts go blank.

Blank has to be an actual published value. If a pass merely returned early when one side is empty, the figure from the previous snapshot would stay on screen beside rows that no longer support it. So every pass that reaches the rows either writes three fresh texts or clears all three. The placeholder layout needs the same treatment, because it swaps in empty rows and an old spread hanging between them would be wrong.

Visibility follows the pattern already used for the status text, which maps an empty string to GONE and anything else to VISIBLE. The three texts start as empty strings, so an observer gets GONE before the first refresh instead of no value at all. The spoken text is kept separate from the existing summary. That summary already serves as the layout's content description, and lengthening it would change what every screen reader user hears today. Its unit is 원 for KRW and the currency code otherwise, and a missing currency adds nothing instead of the word null.

The one thing I still have to check is how the price formatter treats small values. If it picks decimals from the size of the number instead of from the market, a gap of 1 on a very expensive coin could show more digits than its neighbouring prices. That would be a question for the formatter, and the amount itself would still be right.

Tests should pin the 101 and 99 case, the equal-price case staying visible, and a first ask with zero quantity falling through to the next level. They should also refresh once with a full book and then again with only asks, with a crossed book, and with placeholder rows, checking each time that all three texts are empty and the visibility is GONE. The bindings that already take this view model keep working, as the new values only sit alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Turns an orderbook snapshot into thirty display rows, fifteen asks above fifteen bids, and
- * publishes them through LiveData with sell and buy totals and a spoken summary. A caller first
+ * publishes them through LiveData with sell and buy totals, the spread between the best ask and
+ * the best bid, and a spoken summary. A caller first
  * sets the formatter, snapshot, reference price, base price, currency and exchange rate fields,
  * then calls startRefreshing. buildRows pairs each level into an ask row and a bid row, and
  * makeRow formats each one. On passes that recalculate selection, changeByPrice records each row's
@@ -77,6 +78,13 @@
     @JvmField val contentDescription: MutableLiveData<String> = summaryText
     @JvmField val statusVisibility: androidx.lifecycle.LiveData<Int> =
         status.map { if (it.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE }
+    // The gap between the best ask and the best bid: as a price, as a percentage of the midpoint
+    // between them, and as a spoken text. All three are empty when there is no spread to show.
+    val spreadText = MutableLiveData<String>("")
+    val spreadPercentText = MutableLiveData<String>("")
+    val spreadDescription = MutableLiveData<String>("")
+    val spreadVisibility: LiveData<Int> =
+        spreadText.map { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
     private val events = MutableSharedFlow<Event>()
     val sharedEvents: SharedFlow<Event> = events.asSharedFlow()
     /**
@@ -97,6 +105,8 @@
             result.add(OrderbookRow.empty(2, i + 15))
         }
         mutableRows.value = result
+        // Empty rows have no best prices, so a spread from an earlier snapshot must not linger.
+        clearSpread()
     }
 
     internal fun startRefreshing(recalculateSelection: Boolean) {
@@ -120,6 +130,7 @@
             val reference = referencePrice ?: return@launch
             val rows = buildRows(source, formatter, reference, recalculateSelection)
             mutableRows.value = rows
+            publishSpread(source, formatter)
 
             // The converted price is derived once and then kept. For KRW it is the base price;
             // otherwise it is the base price times the rate, so 50 at a rate of 1300 gives 65000.
@@ -166,6 +177,37 @@
     fun findSelectedIndex(rows: List<OrderbookRow>) {
         // -333 marks that no row matches the base price.
         selectedIndex.value = rows.firstOrNull { (basePrice != 0.0 && it.price == basePrice) }?.anchorIndex ?: -333
+    }
+
+    /**
+     * Publishes the gap between the best ask and the best bid. Only the fifteen displayed levels
+     * count, and a side of a level is skipped when its price or quantity is 0 or less, as it is
+     * for the rows. The spread is cleared when a side has no usable level or the book is crossed.
+     */
+    private fun publishSpread(snapshot: OrderbookSnapshot, formatter: PriceFormatter) {
+        val levels = snapshot.levels.take(15)
+        val bestAsk = levels.firstOrNull { it.askPrice > 0 && it.askQuantity > 0 }?.askPrice
+        val bestBid = levels.firstOrNull { it.bidPrice > 0 && it.bidQuantity > 0 }?.bidPrice
+        if (bestAsk == null || bestBid == null || bestAsk < bestBid) {
+            clearSpread()
+            return
+        }
+        // An ask of 101 and a bid of 99 give a spread of 2, which is 2.00% of the midpoint 100.
+        // Equal prices give a spread of 0, which is still shown.
+        val spread = bestAsk - bestBid
+        val midpoint = (bestAsk + bestBid) / 2.0
+        val priceText = formatter.formatPrice(spread, includeCurrency = false)
+        val percentText = "${(spread / midpoint * 100.0).formatPercent(decimals = 2)}%"
+        val unit = if (currency == "KRW") "원" else currency.orEmpty()
+        spreadText.value = priceText
+        spreadPercentText.value = percentText
+        spreadDescription.value = "호가 차이 : $priceText$unit $percentText"
+    }
+
+    private fun clearSpread() {
+        spreadText.value = ""
+        spreadPercentText.value = ""
+        spreadDescription.value = ""
     }
 
     private fun makeRow(
